The confirmation screen for sending a notification reads the recipient name, inform type and content from AppTexts only once, when the screen is first built. If those values change while the screen stays alive, for example after visiting another screen and coming back, the title and the confirmation prompt still describe the old notification. When a value is missing, the popup still opens and shows the word "null" in the prompt. The title and prompt should always match the current values, and the popup should not open when there is no recipient or no content.

Right now `initDialog` concatenates the prompt from `AppTexts.getInformType()`, `AppTexts.getInformContent()` and `AppTexts.getRecipientName()` exactly once. It stores the result in `commonDialogViewModel.htmlText1`, and the comment above that line says as much: later changes are not seen until the screen is created again. `initTitleView` has the same problem. It sets `titleName` to "通知" followed by the recipient name once, from `initData`. The popup itself is built once and reused, and the confirm button's listener only checks that `basePopupView` is not null before calling `show()`.

That design has two weak spots. The first is staleness. This activity is reached from the in-class offline home screen, which probably lets the teacher pick a recipient and content and then come here. If the user goes back out, changes the selection and returns to a still-living instance, nothing here looks at AppTexts again. The title and the "确定要发送…给…吗?" prompt then name the previous recipient. A confirmation dialog that describes the wrong notification is worse than having no dialog.

The second weak spot is missing values. Java string concatenation turns a null reference into the four characters "null". If AppTexts has no content yet, the prompt reads "确定要发送作业null给家长吗?" for an inform type of "作业" and a recipient of "家长". The popup opens anyway, so the user is asked to confirm a notification that has no content.

The popup object is already reused, and `htmlText1` is set through `set()`, so it is probably an observable field bound into `CommonDialog`. Because of that I do not need to rebuild the dialog or the `XPopup` wrapper to change its text. Setting `htmlText1` again just before `show()` is enough, and it is cheaper than building a new popup on every tap. I will move the concatenation into a method that builds the prompt string, plus a method that pushes that string into `commonDialogViewModel`. `initDialog` calls the second method where the inline concatenation stands now, so the first build behaves as before apart from the handling of nulls.

For the missing-value case I want a single helper that turns whatever AppTexts returns into text. Missing values become an empty string instead of "null". I take the argument as `Object` and use `String.valueOf` on it. That way I do not depend on the exact return types of the AppTexts getters, which this code only ever concatenates. The prompt and the title both go through this helper, so neither can show "null" any more.

The listener then gets a real precondition. If `basePopupView` is still null it returns, exactly as today. If the recipient or the content is empty after trimming, it shows a short platform `Toast` asking the user to pick a recipient and content first, and it does not open the popup. Otherwise it refreshes the prompt and calls `show()`. I check only recipient and content, not the inform type. A notification without a type still has someone to go to and something to say, while one without a recipient or body does not. The trim applies only to this check. The prompt text keeps the values as they are, so surrounding whitespace in real data still appears exactly as it does today.

For the title, the cleanest hook is `onRestart`. It runs only when the activity comes back after being stopped, not on the first creation. So `initTitleView` still runs once through `initData` on start, and again only when the user has actually been away. In `onRestart` I call `initTitleView` again, which builds a fresh `TitleBarBean` and sets it on the binding, and I also refresh the dialog text. The binding and the dialog view model exist by then, because `initData` has run during creation. That is probably how the base activity orders things, and it needs a quick check. `refreshDialogText` still returns early when `commonDialogViewModel` is null, so an unexpected ordering cannot crash it. I considered `onResume`, but that would run `initTitleView` a second time right after creation for no reason.

Another option is to make `onRightClick` actually send the notification. The code here calls only `bindData` and `getApplication` on the view model, though, and inventing a send call would mean guessing at code elsewhere. The comment that confirming only closes the popup stays true, and I leave that handler alone. The close and cancel handlers also stay as they are.

Some comments have to be corrected. The field comment says the objects are built once and reused. That is still true, but it should also say that their texts are refreshed before every show and on restart. The comment in `initDialog` about the prompt being concatenated once becomes false and is replaced. The title comment should mention that a missing name now gives just the prefix. The comment in `initData` about the null check on `basePopupView` stays accurate, because that check remains the first thing the click handler does.

Here is an example of the staleness fix. Suppose the screen opens with type "作业", content "未完成" and recipient "家长". Then the user leaves, the recipient becomes "班主任", and the user returns. Today the title still reads "通知家长" and the prompt still reads "确定要发送作业未完成给家长吗?". With the new code, `onRestart` rebuilds the title as "通知班主任". Tapping confirm also rebuilds the prompt, so it reads "确定要发送作业未完成给班主任吗?".

Here is the missing-content case. Suppose the content getter returns null, the type is "作业" and the recipient is "家长". Today the popup opens with "确定要发送作业null给家长吗?". With the new code the tap shows the toast and no popup opens. If the type alone is null while recipient and content are set, the popup opens with "确定要发送未完成给家长吗?" instead of a prompt containing "null".

A test should check several things. The prompt reflects values changed between taps. A null or blank recipient or content blocks the popup and shows the toast. A null inform type is dropped from the prompt rather than printed as "null". The title updates after a stop and restart but is set only once on first creation. Finally, cancel, close and confirm still just dismiss the popup.

The only new imports are `TextUtils` and `Toast`, both from the Android platform. Nothing any other class can reach changes name or signature. The home screen still starts this activity the same way. The only difference callers will notice is the behaviour described above.

@@ -7,7 +7,9 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.OffLineClassInformBinding;
@@ -26,7 +28,8 @@
 public class OffLineInformPActivity extends BaseActivity<OffLineClassInformBinding, OffLineCLassInformPViewModel> {
     /**
      * The dialog view model, dialog and popup are built once in initDialog and reused for every
-     * tap on the confirm button.
+     * tap on the confirm button. Their texts are refreshed from AppTexts before each show and
+     * whenever the screen is restarted, so they never describe an outdated notification.
      */
     private CommonDialogViewModel commonDialogViewModel;
 
@@ -65,14 +68,9 @@
 
     private void initDialog() {
         commonDialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
-        // The prompt is concatenated from the AppTexts values once, when the dialog is built.
-        // Later changes to those values do not show until the screen is created again.
-        commonDialogViewModel.htmlText1.set("确定要发送"
-                + AppTexts.getInformType()
-                + AppTexts.getInformContent()
-                + "给"
-                + AppTexts.getRecipientName()
-                + "吗?");
+        // The prompt is filled in here and rebuilt from AppTexts before every show and on
+        // restart, so changes to those values are picked up without recreating the screen.
+        refreshDialogText();
         // The 18dp prompt size is converted to pixels for this device's density.
         commonDialogViewModel.textSize.set(DensityUtils.dp2px(18.0F));
         commonDialogViewModel.leftText.set("取消");
@@ -101,25 +99,80 @@
                 .asCustom(commonDialog);
     }
 
+    /**
+     * Pushes a freshly built prompt into the dialog view model. Does nothing until initDialog has
+     * created the view model.
+     */
+    private void refreshDialogText() {
+        if (commonDialogViewModel == null) {
+            return;
+        }
+        commonDialogViewModel.htmlText1.set(buildPromptText());
+    }
+
+    /**
+     * Builds the confirmation prompt from the current AppTexts values. Missing values are left
+     * out instead of appearing as "null".
+     */
+    private String buildPromptText() {
+        return "确定要发送"
+                + textOf(AppTexts.getInformType())
+                + textOf(AppTexts.getInformContent())
+                + "给"
+                + textOf(AppTexts.getRecipientName())
+                + "吗?";
+    }
+
+    /**
+     * A notification can only be confirmed when both a recipient and some content are known.
+     * The inform type is optional.
+     */
+    private boolean hasInformToSend() {
+        return !TextUtils.isEmpty(textOf(AppTexts.getRecipientName()).trim())
+                && !TextUtils.isEmpty(textOf(AppTexts.getInformContent()).trim());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initListener() {
         binding.toConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (basePopupView != null) {
-                    basePopupView.show();
+                if (basePopupView == null) {
+                    return;
                 }
+                // Without a recipient or content there is nothing to confirm, so the popup stays
+                // closed and the user is told what is missing.
+                if (!hasInformToSend()) {
+                    Toast.makeText(OffLineInformPActivity.this, "请先选择通知对象和通知内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshDialogText();
+                basePopupView.show();
             }
         });
     }
 
     private void initTitleView() {
         TitleBarBean titleBarBean = new TitleBarBean();
-        // The title is the fixed prefix followed by the recipient name from AppTexts.
-        titleBarBean.titleName = "通知" + AppTexts.getRecipientName();
+        // The title is the fixed prefix followed by the recipient name from AppTexts. A missing
+        // name leaves just the prefix.
+        titleBarBean.titleName = "通知" + textOf(AppTexts.getRecipientName());
         titleBarBean.bgColor = getResources().getColor(R.color.white);
         titleBarBean.textColor = getResources().getColor(R.color.color_title_text);
         titleBarBean.backSrc = getResources().getDrawable(R.mipmap.icon_of_back_blue);
         binding.setVariable(8, titleBarBean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the recipient or content, so the title
+        // and prompt are built again from AppTexts.
+        initTitleView();
+        refreshDialogText();
     }
 
     @Override
